The SDK always stores get_user_info as the login scope, for both the domestic and the foreign configuration, and a host app has no way to ask for anything else. Let the host app choose the scope, separately for each of the two. It should not matter whether the choice is made before or after the matching initialisation call, and initialising again must not lose it. Passing null or an empty string should bring back the default. Apps that choose nothing must keep get_user_info, and the existing initialisation calls must keep their signatures.

Both initialisation methods end the same way: a local scope variable is given the literal get_user_info and put into configParams, under pico_scope in init and under pico_scope_foreign in initForeign. The comment in init says outright that the scope is fixed there and is not taken from the caller. The app id, the keys and the merchant id are all parameters of these methods, so the scope is the one stored login setting that the host app cannot influence.

That matters as soon as a host app is granted a scope other than the basic one. The map is private, and neither signature has room for a scope, so the only remedy today is to change the SDK source. The need is small and well bounded: one more value the host app may supply, for each of the two configurations, with the present value as the default.

The first option is a sixth parameter on init and initForeign. Changing the signatures would break every existing caller, so it would have to be a second version of each method beside the first. It would also tie the scope to the credentials: an app that wants to switch scope later would have to pass its id, keys and merchant id again just to change one string. I don't like that trade.

The class already has another pattern for optional settings. setPayUrl takes one string, puts it in the map, and its comment says that it takes effect immediately. A scope is the same sort of setting, something most integrators ignore and a few need, so a setter fits. I add setScope for pico_scope and setScopeForeign for pico_scope_foreign. Two methods rather than one with a flag, because init and initForeign are already split that way and the suffix tells the reader which one it belongs to.

A setter alone would be a trap, though. The comment on configParams says that a later init or setter call overwrites an earlier value under the same key, and for the scope that is exactly what happens. If a host app called setScope first and init second, the unconditional put in init would silently restore get_user_info. So init and initForeign have to stop writing the scope blindly and only fill it in when none is stored yet.

Take a host app that wants the scope "get_user_info_ext", a made-up value. Under the present lines, init leaves pico_scope at get_user_info whatever the app wants. Under the new lines, setScope("get_user_info_ext") followed by init leaves pico_scope at get_user_info_ext, because init finds a non-empty value and leaves it alone. Calling init first and setScope second gives the same result by the plain route: init stores the default, then the setter replaces it.

Now take an app that never touches the new methods. On its first init the map holds nothing under pico_scope, the emptiness check succeeds, and get_user_info is stored, just as now. On a second init the value found is get_user_info itself and it stays. The present code would write the same string again, so the outcome is identical. The foreign side behaves the same under its own key, and neither key affects the other.

Null and the empty string need a decision. setPayUrl stores whatever it is given, but an empty scope has no useful meaning, and since the map is never cleared the app needs some way back from an earlier choice. So setScope(null) and setScope("") both store get_user_info. Any other string is kept exactly as given. I don't trim it, split it or check it against a list, because which scopes are valid, and how several would be joined, is for the login service to say and not something this class knows.

The setters need no Context, so they work before any initialisation. One small consequence is that pico_scope can now hold a value before init has run, whereas today only init puts one there. Code that treats a missing scope as a sign that the SDK is not initialised would be misled, but that is an unlikely thing to test for; the app id is the more natural marker. When init is given a null context it still returns early, and a scope chosen earlier is untouched by that.

I also consider reading the scope from the app's manifest. It is tempting for a settings class, but it would mean a lookup on every initialisation for an entry that no existing app has a reason to declare, and how such a lookup behaves for a missing entry would have to be checked first. An explicit call covers the need without that risk, and a manifest entry can still come later if someone wants one.

For the code itself, the default string currently appears twice, and the setters would need it too, so it becomes a private constant, DEFAULT_SCOPE. Two private helpers carry the rules: putScope replaces an empty value with the default and stores the result, and putDefaultScope stores the default only where nothing is set. Each takes the key, so the domestic and foreign paths cannot drift apart. The key names stay as they are, since whatever reads the scope probably looks it up by those strings.

Some comments have to follow. The one on configParams would become false for the scope, so it gains the exception. The one in init about the scope being fixed goes, replaced by a short note on why the call order is free. The descriptions of init and initForeign each get a line naming the default and the setter that changes it, because that is where an integrator will look first.

A test should pin down the order rule above all: setter then init, init then setter, and setter followed by two init calls, each ending with the chosen scope. It should also check that plain init still gives get_user_info, that null and the empty string restore it after another value was set, and that setting one side leaves the other alone. Because the map is static and never cleared, each case should begin by resetting both scopes through the setters, except the plain init case, which needs a fresh process or class loader to prove anything.

@@ -14,9 +14,15 @@
 
     /**
      * Shared by the whole process and never cleared. A later init or setter call overwrites any
-     * earlier value stored under the same key.
+     * earlier value stored under the same key. The scopes are the exception: init and initForeign
+     * keep a scope that is already stored, and only setScope and setScopeForeign replace it.
      */
     private static HashMap<String,String> configParams = new HashMap<String,String>();
+
+    /**
+     * The scope used for both configurations as long as the host app has not chosen another one.
+     */
+    private static final String DEFAULT_SCOPE = "get_user_info";
 
     /**
      * 根据参数名称取参数值
@@ -35,6 +41,8 @@
      * @param appKey  app密钥
      * @param payKey  支付key
      * @param merchantId  商户id
+     *
+     * 授权范围默认为get_user_info，如需其他范围，可在调用本方法之前或之后通过setScope设置
      * */
     public static void init(Context context, String appId, String appKey, String payKey, String merchantId) {
         // With no context nothing is stored, not even the arguments that were passed.
@@ -67,10 +75,8 @@
         configParams.put("pico_pay_key", payKey);
         configParams.put("pico_merchant_id", merchantId);
 
-        // The scope is fixed here and is not taken from the caller.
-        String scope = "get_user_info";
-
-        configParams.put("pico_scope", scope);
+        // A scope chosen through setScope is kept, so setScope may be called before or after init.
+        putDefaultScope("pico_scope");
     }
 
     /**
@@ -81,6 +87,8 @@
      * @param appKey  app密钥
      * @param payKey  支付key
      * @param merchantId  商户id
+     *
+     * 授权范围默认为get_user_info，如需其他范围，可在调用本方法之前或之后通过setScopeForeign设置
      * */
     public static void initForeign(Context context, String appId, String appKey, String payKey, String merchantId) {
         if (context == null) {
@@ -108,9 +116,8 @@
         configParams.put("pico_pay_key_foreign",payKey);
         configParams.put("pico_merchant_id_foreign",merchantId);
 
-        String scope = "get_user_info";
-
-        configParams.put("pico_scope_foreign", scope);
+        // Same rule as in init, for a scope chosen through setScopeForeign.
+        putDefaultScope("pico_scope_foreign");
     }
 
     /**
@@ -132,4 +139,48 @@
         configParams.put("pay_host",payUrl);
     }
 
+    /**
+     * 设置国内版的授权范围，默认为get_user_info，使用默认范围的接入方可忽略这个配置
+     * 可在init之前或之后调用，再次调用init不会覆盖已设置的范围
+     * @param scope 授权范围，传null或空字符串时恢复为默认范围
+     * 设置后立即生效
+     * */
+    public static void setScope(String scope) {
+        putScope("pico_scope", scope);
+    }
+
+    /**
+     * 设置国外版的授权范围，默认为get_user_info，使用默认范围的接入方可忽略这个配置
+     * 可在initForeign之前或之后调用，再次调用initForeign不会覆盖已设置的范围
+     * @param scope 授权范围，传null或空字符串时恢复为默认范围
+     * 设置后立即生效
+     * */
+    public static void setScopeForeign(String scope) {
+        putScope("pico_scope_foreign", scope);
+    }
+
+    /**
+     * Stores the scope chosen by the host app. A null or "" scope is replaced by the default,
+     * which is how the host app goes back from an earlier choice.
+     * @param key   pico_scope or pico_scope_foreign
+     * @param scope the chosen scope, stored as given when it is not empty
+     */
+    private static void putScope(String key, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            scope = DEFAULT_SCOPE;
+        }
+
+        configParams.put(key, scope);
+    }
+
+    /**
+     * Stores the default scope, but only when no scope is stored under the key yet.
+     * @param key pico_scope or pico_scope_foreign
+     */
+    private static void putDefaultScope(String key) {
+        if (TextUtils.isEmpty(configParams.get(key))) {
+            configParams.put(key, DEFAULT_SCOPE);
+        }
+    }
+
 }
